The news detail screen lets readers tap links inside an article, and the linked page opens inside the same view. From then on the screen behaves badly. The hardware back key and the title bar's back arrow both close the whole screen instead of returning to the article. The article's title, organization and time header stays pinned above a page it does not belong to. The title bar keeps saying "详情". Back should step through the pages visited inside the article and return to it before the screen closes. While a linked page is shown, the header should give way and the title bar should show that page's title.

Today the screen builds a small header from the NewsInfo extra: the title, the organization name and a relative release time. Below it sits a WebView that receives the article body, wrapped into a full HTML document and loaded with loadDataWithBaseURL. Because a WebViewClient is installed, any link the reader taps is followed inside this WebView rather than being handed to an external browser. The comment above the client says exactly that, and its overrides only call super.

That choice has consequences the rest of the screen never deals with. Once a link has been followed, the WebView holds a back/forward history whose first entry is the article. The activity never consults that history. The title bar's left icon calls WebActivity.this.finish() unconditionally. There is no key handling in the activity, so the hardware back key falls through to the default behaviour and also closes the screen. A reader who follows one link in an article has no way back to the text they were reading except to reopen it from the list.

The header has the same blind spot. The three TextViews are filled once in initViews and never touched again. After navigating to a linked page, the article's title, department and relative time still sit above content that has nothing to do with them. The title bar keeps its fixed text, so nothing tells the reader that they have left the article.

The fix rests on one question: is the article itself on screen right now? I answer it with webView.canGoBack(). The article is the first thing this WebView ever loads, so it is always the bottom of the history. Whenever canGoBack() is false, the reader is looking at the article. Whenever it is true, they are somewhere a link took them.

I prefer this over comparing URLs. The article is loaded with a null base URL and a null history URL, so its entry has no meaningful address. Any URL check would rest on whatever placeholder the WebView records for such a load, which is fragile and not something I want the screen's behaviour to hinge on. canGoBack() sidesteps that entirely.

For back navigation I add one helper, goBackOrFinish. If the WebView can go back, it goes back. Otherwise it finishes the activity. The title bar's left icon calls it instead of finishing directly. I also override onKeyDown in the activity. For KEYCODE_BACK with a repeat count of zero, it calls webView.goBack() and consumes the event when history exists. In every other case it defers to super.onKeyDown, so the default close still happens on the article.

I considered onBackPressed instead of onKeyDown. KeyEvent is already imported and onKeyDown lets me ignore auto-repeat explicitly. Holding the key then cannot skip several pages, or the article itself, in one press. The activity's base class is probably a plain activity subclass where onKeyDown behaves normally, though that still has to be checked if BasicActivity overrides key handling itself.

For the header I add updateHeader. It computes a single visibility from isShowingArticle(): VISIBLE on the article, GONE elsewhere. It applies that to titleText, deptText and timeText. On the article it sets the title bar back to the fixed text. On a linked page it shows webView.getTitle(), and falls back to the fixed text when that title is null or blank.

The fixed text "详情" now appears in three places: the initial setup, the restore path and the blank-title fallback. So I lift it into a private constant, ARTICLE_TITLE, next to TAG, and the initial setTitle uses it too. This does not change what the screen shows on open.

updateHeader has to run whenever the history or the page title changes. The WebViewClient gains a doUpdateVisitedHistory override, which fires after a navigation is committed to the history. I also call updateHeader from the existing onPageFinished, in case canGoBack() only settles after commit on some WebView versions. The WebChromeClient gains onReceivedTitle, so the title bar picks up a linked page's real title once it arrives. The onJsAlert override stays as it was. The two comments that describe these clients as pure defaults become false, so I rewrite them to say what they now do.

Some edge cases need care. While a linked page is still loading, getTitle() may report the page's URL until the document title is parsed. The title bar briefly shows that, then switches when onReceivedTitle fires. That is acceptable and arguably informative. If a linked page has no title at all, the blank check keeps the title bar from going empty.

updateHeader is idempotent, so calling it from several callbacks for one navigation does no harm. The article's own load triggers these callbacks as well. Since canGoBack() is false then, it simply confirms the header is visible and the title is ARTICLE_TITLE, which matches what initViews already set up. Nothing about loading the body changes: wrapHtml, the settings, the "test" bridge and the loadDataWithBaseURL call stay as they are.

A worked example makes the difference concrete. The reader opens an article, so canGoBack() is false, the header shows, and the title bar reads 详情. They tap a link to a page whose document title is "通知". Today the header stays, the title bar still reads 详情, and one back press closes the screen. With the change, doUpdateVisitedHistory sees canGoBack() true and hides the three header views. onReceivedTitle then sets the title bar to 通知. The first back press calls goBack(), the article returns, canGoBack() is false again, and the header and 详情 come back. Only a second press closes the screen. A reader who never taps a link sees no difference: the first back press, by key or by arrow, finishes the activity as before.

For tests, the existing Robolectric setup builds the activity with a NewsInfo extra and must keep working. Nothing in construction changes, so it does. A test should pin down two things. First, pressing the title bar's left icon or sending KEYCODE_BACK on a freshly opened article finishes the activity. Second, with the shadow WebView told it can go back, the same actions call goBack(), leave the activity running and keep the header hidden. Robolectric's WebView shadow probably allows setting canGoBack and recording goBack calls, but that has to be checked.

@@ -28,6 +28,8 @@
 public class WebActivity extends BasicActivity {
 
     private static final String TAG = WebActivity.class.getSimpleName();
+    // Shown in the title bar while the article itself is on screen.
+    private static final String ARTICLE_TITLE = "详情";
     private TitleBar titleBar;
     private TextView titleText;
     private TextView deptText;
@@ -44,15 +46,26 @@
         initViews();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through pages opened from links in the article; only on
+        // the article itself does it close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initViews() {
 
         titleBar = findViewById(R.id.titlebar);
-        titleBar.setTitle("详情");
+        titleBar.setTitle(ARTICLE_TITLE);
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.this.finish();
+                goBackOrFinish();
             }
         });
         titleText = findViewById(R.id.title);
@@ -80,7 +93,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to a browser; these overrides only call super.
+        // it to a browser. Whenever the visited history changes the header is refreshed, so the
+        // article header only shows while the article itself is on screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -95,16 +109,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateHeader();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader();
             }
         });
 
         // A WebChromeClient is needed for JavaScript alert dialogs to appear at all; this one
-        // keeps the default handling.
+        // keeps the default alert handling and passes page titles on to the title bar.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader();
             }
 
         });
@@ -121,6 +148,41 @@
         // The wrapped HTML string is loaded with no base URL and decoded as UTF-8.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * 当前是否显示的是文章本身：文章是第一个加载的页面，没有可后退的历史时就是文章
+     */
+    private boolean isShowingArticle() {
+        return !webView.canGoBack();
+    }
+
+    /**
+     * 根据当前页面刷新文章头部和标题栏：显示文章时展示头部，打开链接页面时隐藏头部并显示该页面标题
+     */
+    private void updateHeader() {
+        boolean showingArticle = isShowingArticle();
+        int headerVisibility = showingArticle ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(headerVisibility);
+        deptText.setVisibility(headerVisibility);
+        timeText.setVisibility(headerVisibility);
+        if (showingArticle) {
+            titleBar.setTitle(ARTICLE_TITLE);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        titleBar.setTitle(pageTitle == null || pageTitle.trim().isEmpty() ? ARTICLE_TITLE : pageTitle);
+    }
+
+    /**
+     * 有浏览历史时回到上一页，回到文章后再关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            WebActivity.this.finish();
+        }
     }
 
     /**
